The gap between cars in the horizontal history row is fixed at 10 dp, so a screen that needs a tighter or looser row cannot reuse the adapter. Let the owner choose the gap in dp, even after cars are displayed. Rows that choose nothing keep 10 dp.

The constructor works out itemSpacing once, as 10 multiplied by the screen density and truncated to an int, and the class offers its owner no way to influence that number. The class comment describes the same fixed 10 dp between items, with the common padding at both ends. Since the gap is purely a matter of how a given row should look, the code that owns the row is the right place to decide it.

I prefer a setter to another constructor argument. The adapter already takes its click listener through a setter, and HomeHistoryView builds it with only a context, then sets the listener and the cars. That sequence keeps compiling and keeps the 10 dp gap. The value is in dp because the default is already expressed that way, and the conversion moves into one small helper so the default and a chosen gap round identically. Edge padding comes from a dimension resource and serves a different purpose, so I leave it alone.

At density 2.0 the constructor gives 20 px today, and it still does through the helper. Asking for 16 dp gives 32 px, which no owner can obtain at present. At density 1.5, 5 dp comes to 7.5 and truncates to 7 px, following the existing rounding.

Margins are given to items as they are bound, so storing a new number alone would leave items already on screen with the old gap. The setter therefore has to refresh the list, but only when the pixel value really differs; repeating the current gap should not cause a rebind. I do not restrict the argument: zero is a sensible request for touching items, and a negative value would probably make them overlap, which stays the caller's choice. The class comment must now call 10 dp a default. A test should pin down the untouched default, a changed gap after cars are set, and the absence of a refresh when the same gap is set again.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates an item whose click goes to the ItemClickListener. onBindViewHolder
  * fills the picture, name, price and recommend badge from the Car at that position. Each bound
  * item also stores its Car as the view tag for the click listener to read, and gets margins by
- * position: 10 dp between items and the common padding at both ends.
+ * position: the item spacing (10 dp unless setItemSpacing changes it) between items and the
+ * common padding at both ends.
  */
 package com.tencent.qqcar.ui.adapter;
 
@@ -44,8 +45,7 @@
 
         // Width and height stay WRAP_CONTENT; onBindViewHolder changes only the margins.
         itemParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Converts 10 dp to pixels, truncated; e.g. density 2.0 gives 20 px.
-        itemSpacing  = (int)(10 * AppConfig.getInstance().getDensity());
+        itemSpacing = dpToPx(10);
         edgePadding = context.getResources().getDimensionPixelOffset(R.dimen.common_padding);
     }
 
@@ -102,6 +102,23 @@
         }
     }
 
+    // Converts dp to pixels, truncated; e.g. 10 dp at density 2.0 gives 20 px.
+    private static int dpToPx(int dp) {
+        return (int)(dp * AppConfig.getInstance().getDensity());
+    }
+
+    /**
+     * 设置车系之间的间距，单位 dp，默认 10
+     */
+    public void setItemSpacing(int spacingDp) {
+        int spacing = dpToPx(spacingDp);
+        // Margins are applied when items are bound, so a new spacing needs a rebind.
+        if (spacing != itemSpacing) {
+            itemSpacing = spacing;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
